When the summary configuration list opens with a starting body system passed in as a custom parameter, the initial filter takes that value without checking it. An id the user is not authorised for is preselected, even though the query can only show authorised body systems, so the list comes up empty. The edit form then inherits an unauthorised body system. An empty list string such as "[]" also sets a blank starting value. The list should start on the first passed id the user may see. If there is none, it should keep its normal default.

Today `initFilterItem` reads the `SUMMARY_CONFIG_BODY_SYS_ID_KEY` custom parameter. If the value contains a "[", it strips the brackets, splits on commas and assigns the first trimmed piece to `currModelId`. Otherwise it assigns the raw string. It never compares the result against the ids in `ModelHelper.getAuthModelId()`. Yet `setFilter` always adds `bodysys.id in modelIdList` to the query. A starting body system the user cannot access therefore becomes a filter that can match no rows.

The effect carries over to the edit form. `setFilter` copies the user's own `bodysys.id` filter value into the page cache before it adds the authorisation filter. That value is what the edit form reads to prefill its body system. An unauthorised starting id thus becomes the cached value and is probably offered again when a new configuration is created. The list parsing has a second flaw. For "[]", removing the brackets leaves "", and splitting gives a single empty element. `currModelId` becomes the empty string instead of keeping whatever default `currModelId` probably holds from the parent filter plugin.

I want one small static helper to do all the parsing. It takes the raw parameter and the authorised id list. It treats a bare id and a bracketed list the same way: strip brackets, split on commas, trim each piece. It skips blank pieces, then returns the first piece whose `Long.valueOf` value is in the authorised list. If nothing qualifies, it returns null, and `initFilterItem` then leaves `currModelId` alone before calling `super.initFilterItem(args)`. A piece that is not a number is skipped by catching `NumberFormatException`, because it cannot match an authorised id anyway.

I prefer this to patching the bracket branch alone. Guarding only against blanks would still let unauthorised ids through. Also, the existing split between "has a bracket" and "does not" already handles the same text two ways: the bare branch does not trim, the list branch does. Walking every candidate rather than taking only the first also helps when the caller passes several ids and only a later one is authorised. I leave `setFilter` as it is. The cached value is what the edit form parses, and changing its shape could break that reader. The starting filter is the only place where an unauthorised id enters on its own.

Four examples. For "[101, 202]" with authorised ids [202], the present code sets `currModelId` to "101", and the list shows nothing. The new code sets it to "202". For "303" with authorised ids [101], the present code sets "303". The new code leaves `currModelId` untouched, so the inherited default applies. For "[]", the present code sets "", while the new code finds no candidate and again keeps the default. For "101" with 101 authorised, both versions give "101".

Edge cases: if `getAuthModelId()` returns an empty or null list, the helper returns null at once and no starting id is forced. The list would show nothing in that case anyway. Whitespace around a bare id is now trimmed, which only makes a valid id more likely to be accepted. The authorisation list is fetched only when the parameter is not blank, so opening the list without the parameter costs nothing extra. The header comment describes `initFilterItem` as taking the starting body system from the parameter. It has to say that only an authorised id is kept, and the inline comment about reducing a list to its first id has to change with it.

A test should pin down that an unauthorised single id leaves the default in place, and that a list with the authorised id in second place selects that id. It should check that "[]" and "[ , ]" keep the default. A non-numeric entry such as "[abc, 101]" should yield "101" when 101 is authorised.

@@ -2,8 +2,8 @@
  * Filters the summary configuration list to the body systems the user is authorised for, and
  * shares the current body system filter with forms opened from the list. setFilter stores the
  * filter value in the page cache, where SummaryConfigEdit reads it through its parent view, and
- * then restricts the query. initFilterItem takes the starting body system from a custom parameter
- * before the inherited filter setup runs.
+ * then restricts the query. initFilterItem takes the starting body system from a custom parameter,
+ * keeping it only when the user is authorised for it, before the inherited filter setup runs.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
@@ -45,15 +45,35 @@
         if (formShowParameter != null) {
             String modelId = (String) formShowParameter.getCustomParam("SUMMARY_CONFIG_BODY_SYS_ID_KEY");
             if (StringUtils.isNotBlank(modelId)){
-                // A list string such as "[101, 202]" is reduced to its first id, "101".
-                if (modelId.indexOf("[") != -1) {
-                    String[] modelIdArr = modelId.replace("[", "").replace("]", "").split(",");
-                    currModelId = modelIdArr[0].trim();
-                } else {
-                    currModelId = modelId;
+                // A single id such as "101" or a list string such as "[101, 202]" is reduced to the
+                // first id the user is authorised for; otherwise the inherited default is kept.
+                String authModelId = getFirstAuthModelId(modelId, ModelHelper.getAuthModelId());
+                if (authModelId != null) {
+                    currModelId = authModelId;
                 }
             }
         }
         super.initFilterItem(args);
     }
+
+    private static String getFirstAuthModelId(String modelId, List<Long> authModelIdList) {
+        if (authModelIdList == null || authModelIdList.isEmpty()) {
+            return null;
+        }
+        String[] modelIdArr = modelId.replace("[", "").replace("]", "").split(",");
+        for (String candidate : modelIdArr) {
+            String trimmed = candidate.trim();
+            if (StringUtils.isBlank(trimmed)) {
+                continue;
+            }
+            try {
+                if (authModelIdList.contains(Long.valueOf(trimmed))) {
+                    return trimmed;
+                }
+            } catch (NumberFormatException ex) {
+                // Not an id, so it cannot be authorised; try the next entry.
+            }
+        }
+        return null;
+    }
 }
